The screen tests cover only one way out of each of two prompts. Ending a day asks for confirmation with Continuer offered, but nothing checks that Continuer keeps the day running and that the fixes recorded afterwards land in the same saved day. The fall alert is only ever answered after the alarm has started, so nothing checks that answering "Je vais bien" within the first minute keeps the alarm silent and dials nobody. The fall setup is also written inline, which makes a second fall case awkward. Both paths should be covered.

The day-tracking test reaches the end of a day in two taps. "Terminer la journée" opens a confirmation, the test checks that a "Continuer" button is shown, and then it taps "Terminer". The other answer is never tapped. That answer matters more to a skier, because it is the one that must not lose anything. If Continuer quietly ended the service, saved the summary early, or opened a new session, no existing test would notice. The only assertion that touches it is that the button exists.

The fall test has the same gap. It raises the alert, waits the 60 seconds the comment describes until `state().alarm` turns true, dials 112, and only then taps "Je vais bien". The common case goes untested: someone falls, is fine, and answers before the alarm rings. That path must cancel the pending alarm, not just hide the banner. A timer that survived the answer would ring a minute later for a person who said they were fine. Only a test that answers early and then waits past the 60 seconds can show that.

I want two new cases. The first is a Continuer test. It starts a day and rides the same chairlift the existing test uses: `ride(10, 45.3, 0.00008, 1800, 10, 3f)`, climbing from 1800 to 1890 m. Then it taps "Terminer la journée" and "Continuer". After that the screen must still offer "button: Terminer la journée" and no longer offer "button: Continuer", and `SessionStorage.jsonFile(start)` must not exist yet. The existing test says the service ends 1.5 s after a stop, so I wait 2 simulated seconds and assert that `device.service` is still the same `TrackingService` instance. A mere non-null check would also pass if a fresh service had been started. Identity is best stated with `assertSame`, which the file does not import yet, so that import comes in too.

The case then rides the same run as the existing test, `ride(20, 45.3008, -0.00027, 1900, -8, 10f)`. Today the day-tracking test reaches 30 points in `service.points`, 10 fixes plus 20. The extra 2 seconds of waiting add time but no fixes, so the count after Continuer must still be 30. Any other count would mean the pause lost or duplicated a fix. Then the day ends for real through "Terminer la journée" and "Terminer". The saved CSV must load 30 points. The JSON must carry the original `start`, which proves the fixes went into the day started before the pause and not a new one. Its `end` must equal the timestamp of `service.points.get(29)`, and it must count 1 run and 1 lift, as the uninterrupted day does.

The 2-second gap sits between the last lift fix and the first run fix, so the lift's final step spans 5 s instead of 3. The lift is still slow and the run is still fast and steep, so I expect the analysis to split them the same way. Runs and lifts are probably told apart by speed and slope, not by exact spacing. I still assert the counts, because a regression that counted the pause as an extra segment should fail. After the final stop, waiting 2 seconds and asserting `device.service` is null mirrors the existing test's ending.

The second case answers early. It raises the alert exactly as the current fall test does: a fix at 45.3, 6.5, 2000 m standing still, a reading of "accel 0 0 40", 4 s, a still reading of 9.81, 45 s, and another 9.81. It checks that "text: Chute détectée" shows and that `state().alarm` is false. Then it taps "Je vais bien" at once. Right away `state().alertTime` must be 0 and `notification(2)` null. The key step is `device.waitSeconds(60)`. In the existing test that is precisely the wait that turns the alarm on, so here `state().alarm` must still be false afterwards.

After that wait, `device.service.ringtone` must be null, `device.opened` must be empty because nothing tried to dial, the banner must be gone, and "button: Terminer la journée" must still show, so the day keeps running. For one concrete input, take the shock at 40 m/s² followed by still readings spanning 49 s. The existing test then waits 60 s with no answer and reads `alarm == true`. The new case taps "Je vais bien" before that wait and must read `alarm == false` after it.

Writing the fall sequence twice would copy eight lines and two comments. I would rather pull it into a private `fall()` helper that opens the app, taps "Démarrer", sends the stationary fix and the three accelerometer readings with their waits, and returns with the alert raised but not ringing. The existing fall test then starts with `fall()` and keeps every assertion it has. Its old inline comment reads "48 s of stillness", while its second comment reads "49 s in all". I keep only the 49 s wording in the helper's doc comment, since that one follows from the 4 + 45 second waits.

The helper is declared `throws Exception`. I do not know whether `device.run` throws a checked exception. Both tests that call the helper already declare `throws Exception`, so this costs nothing. `device.gps` and `device.waitSeconds` are called from `ride`, which declares nothing, so they clearly do not need it.

I considered folding the early answer into the existing fall test by tapping "Je vais bien" before the 60-second wait. That would drop its check that the alarm rings and that 112 can be dialled while it rings, which is a loosening. Separate tests keep both paths. For the same reason I leave the Terminer path of the day-tracking test untouched and put Continuer in its own test, instead of inserting a Continuer round trip there. Such a round trip would shift the timing that test's 29-versus-30 point assertions depend on.

Last, two comments go stale once these cases exist. The header comment lists what the file drives, and the class doc comment summarises it as "open, track a day, fall alert, journal, map". Both should mention resuming a day after Continuer and answering the fall alert in time. I also need to confirm that the new test names do not clash with existing ones. That both new cases reuse only helpers the file already has, `ride`, `state()` and `notification(int)`, apart from the new `fall()`. And that `device.opened` supports `isEmpty()`, which it should, since the file already reads it with `get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the simulated device: opening and the once-a-day "ouverture" event,
- * a tracked day that is analysed and saved, the fall alert with its 112 call, the journal built
- * from session files, and the map's sources and layers. Before each test, the backend and data
+ * a tracked day that is analysed, resumed after Continuer and saved, the fall alert with its 112
+ * call or answered before the alarm, the journal built from session files, and the map's sources
+ * and layers. Before each test, the backend and data
  * addresses point at port 1, so every request fails at once unless a test starts BackendServer.
  * ride() feeds GPS fixes 3 s apart in simulated time, and state() reads the shared TrackingState
  * value that the screens show. The tests read the results back from the screen text, from
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import unnamed.TrackingState;
 import unnamed.TrackingUiState;
 
-/** The app through MainActivity and the device: open, track a day, fall alert, journal, map. */
+/** The app through MainActivity and the device: open, track, resume and end a day, fall alert, journal, map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pro.galrotix.schuss")
 public class ScreensTest {
@@ -202,18 +204,56 @@
     }
 
     @Test
-    public void fallAlertRingsUnlessJeVaisBienAndDialsThe112() throws Exception {
+    public void continuerKeepsTheDayRunningAndLaterFixesAreSaved() throws Exception {
+        device.open();
+        device.tap("Démarrer");
+        TrackingService service = device.service;
+        long start = service.startTime;
+        ride(10, 45.3, 0.00008, 1800, 10, 3f); // a chairlift
+        // Continuer only closes the confirmation: the day goes on and nothing is saved yet.
+        device.tap("Terminer la journée");
+        device.tap("Continuer");
+        List<String> screen = device.screen();
+        assertTrue(screen.toString(), screen.contains("button: Terminer la journée"));
+        assertFalse(screen.contains("button: Continuer"));
+        assertFalse(SessionStorage.jsonFile(start).exists());
+        // A stop would end the service within 1.5 s; the same service must still run after 2 s.
+        device.waitSeconds(2);
+        assertSame(service, device.service);
+        ride(20, 45.3008, -0.00027, 1900, -8, 10f); // a run
+        // The fixes after Continuer join the same day: 10 + 20, none lost or doubled.
+        assertEquals(30, service.points.size());
+        long end = service.points.get(29).timestamp;
+        device.tap("Terminer la journée");
+        device.tap("Terminer");
+        assertEquals(30, SessionStorage.loadSession(start).size());
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(SessionStorage.jsonFile(start).toPath()), StandardCharsets.UTF_8));
+        assertEquals(start, json.getLong("start"));
+        assertEquals(end, json.getLong("end"));
+        assertEquals(1, json.getInt("runs"));
+        assertEquals(1, json.getInt("lifts"));
+        device.waitSeconds(2);
+        assertNull(device.service);
+    }
+
+    /**
+     * Starts a day, then a shock at 40 m/s² followed by still readings of 9.81 that span 49 s in
+     * all, which raises the fall alert without ringing yet.
+     */
+    private void fall() throws Exception {
         device.open();
         device.tap("Démarrer");
         device.gps(45.3, 6.5, 2000, 0f, 5f);
-        // A shock, then 48 s of stillness.
         device.run("accel 0 0 40");
         device.waitSeconds(4);
         device.run("accel 0 0 9.81");
-        // The shock at 40 m/s², then still readings of 9.81 that span 49 s in all, lead to the
-        // alert.
         device.waitSeconds(45);
         device.run("accel 0 0 9.81");
+    }
+
+    @Test
+    public void fallAlertRingsUnlessJeVaisBienAndDialsThe112() throws Exception {
+        fall();
         List<String> screen = device.screen();
         assertTrue(screen.toString(), screen.contains("text: Chute détectée"));
         assertEquals("Chute détectée", String.valueOf(shadowOf(notification(2)).getContentTitle()));
@@ -235,6 +275,24 @@
         assertFalse(state().alarm);
         assertNull(device.service.ringtone);
         assertNull(notification(2));
+        assertFalse(device.screen().contains("text: Chute détectée"));
+        assertTrue(device.screen().contains("button: Terminer la journée"));
+    }
+
+    @Test
+    public void jeVaisBienBeforeTheAlarmKeepsItSilent() throws Exception {
+        fall();
+        assertTrue(device.screen().contains("text: Chute détectée"));
+        assertFalse(state().alarm);
+        // Answered within the first 60 s: the alert goes at once, and the alarm that would start
+        // after those 60 s must never start.
+        device.tap("Je vais bien");
+        assertEquals(0L, state().alertTime);
+        assertNull(notification(2));
+        device.waitSeconds(60);
+        assertFalse(state().alarm);
+        assertNull(device.service.ringtone);
+        assertTrue(device.opened.isEmpty());
         assertFalse(device.screen().contains("text: Chute détectée"));
         assertTrue(device.screen().contains("button: Terminer la journée"));
     }
